Sharing a tall image (for example a long screenshot) to WeChat can fail without any visible error. The thumbnail is sized only by width, so it can grow past WeChat's 32 KB thumbnail limit. Thumbnails should always fit within that limit, whatever the image's shape.

In send, the thumbnail is always scaled to 150 px wide, and its height is derived from the aspect ratio. That keeps a wide image small, but it does nothing to bound a tall one. A 400 by 600 image gives a 150 by 225 thumbnail. A 200 by 4000 screenshot gives 150 by 3000. That is 450,000 pixels, and it is then compressed as JPEG at a fixed quality of 80. The result is almost certainly over 32 KB. The WeChat SDK checks thumbData against that limit and refuses the request, so sendReq sends nothing. Meanwhile a ShareListener has already been stored and will never hear back. To the user, the share button simply does nothing.

The cleanest fix is to make 150 px a bound on the longer side rather than on the width. For a 600 by 400 image nothing changes: it still becomes 150 by 100. A 400 by 600 image becomes 100 by 150, and the 200 by 4000 screenshot becomes 7 by 150. The existing Math.max(1, …) protection moves to whichever side is shorter, so a very narrow or very flat image still gets at least 1 px.

A 150 by 150 box at quality 80 is normally well under the limit. A very noisy image could still come close, though, so I also want the size enforced rather than assumed. I compress once at 80. While the output is larger than 32 KB and the quality is still above 10, I lower the quality in steps of 10 and compress again. Resetting the ByteArrayOutputStream between attempts means only the last attempt is kept. I considered a smaller fixed quality instead, but that would degrade every thumbnail for the sake of rare cases.

The limit goes into a constant next to THUMB_SIZE. I won't recycle the scaled bitmap, because createScaledBitmap can return the caller's own bitmap when the size already matches, and the callers still use that bitmap. Nothing else changes: transaction, scene and listener handling stay the same. A test should check the thumbnail dimensions for a landscape, a portrait and a square source, and check that thumbData never exceeds 32,768 bytes.

@@ -27,6 +27,8 @@
 public class WechatHelper {
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final int THUMB_SIZE = 150;
+    /** WeChat refuses a request whose thumbnail data is larger than this. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     /**
      * Static, so it stays reachable until WeChat's reply arrives in another activity; each login
@@ -79,12 +81,23 @@
 
     private void send(WXMediaMessage msg, Bitmap thumb, boolean toMoments, String id, String shareType) {
         if (thumb != null) {
+            // Scales the thumbnail so its longer side is 150 px, keeping the aspect ratio, so a 600
+            // by 400 image becomes 150 by 100 and a 400 by 600 image 100 by 150. Math.max keeps a
+            // very narrow or very flat image at least 1 px on its shorter side.
+            int width = thumb.getWidth();
+            int height = thumb.getHeight();
+            int scaledWidth = width >= height ? THUMB_SIZE : Math.max(1, width * THUMB_SIZE / height);
+            int scaledHeight = width >= height ? Math.max(1, height * THUMB_SIZE / width) : THUMB_SIZE;
+            Bitmap scaled = Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+            // The JPEG quality is lowered until the thumbnail fits within WeChat's size limit.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Scales the thumbnail to 150 px wide, keeping the aspect ratio, so a 600 by 400 image
-            // becomes 150 by 100. Math.max keeps a very wide image at least 1 px high.
-            Bitmap.createScaledBitmap(thumb, THUMB_SIZE,
-                    Math.max(1, thumb.getHeight() * THUMB_SIZE / thumb.getWidth()), true)
-                    .compress(Bitmap.CompressFormat.JPEG, 80, out);
+            int quality = 80;
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (out.size() > MAX_THUMB_BYTES && quality > 10) {
+                quality -= 10;
+                out.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
             msg.thumbData = out.toByteArray();
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
